Pages are broken into lines purely by how many characters fit the content width. A line can therefore begin with a comma, full stop or closing quote, or end with an opening quote or bracket, which Chinese typesetting avoids and which reads badly in a novel. Please let callers ask for pagination that avoids such breaks, by letting a line end a few characters early. It should be opt-in, so existing callers get the same pages as today. Where moving a few characters cannot help, the line should break where it does now.

The line break today is decided by a single call. `textPaint.breakText` measures `targetChapterContent` against `contentWidth` and returns how many characters fit, and `showStr` is the substring up to exactly that count. Nothing looks at which characters sit on either side of the cut. In Chinese prose, where nearly every character is equally wide and a clause ends every few characters, the cut often falls right before a comma or right after an opening quote.

Take a paragraph reading "　　他说：“走吧”，然后离开" with its trailing newline, at a width that holds eight full-width characters. `breakText` gives 8, so the line becomes "　　他说：“走吧" and the next begins with "”，然后离开". With the option on, the character after the cut is a closing quote, so I step back one. Now the next line would start with 吧 and the current one ends with 走, both acceptable, so the count becomes 7. The first line is "　　他说：“走" and the second starts "吧”，然后离开".

The other direction shows up at a width of six. `breakText` returns 6 and the first line is "　　他说：“", with the opening quote stranded at its end. Stepping back one gives 5: the line ends with the full-width colon, which is a fine line end, and the quote opens the next line together with the words it belongs to. Both checks have to hold at the same candidate position, because a step that cures a bad line start can land just after an opening bracket.

I adjust the count after measuring and leave the measuring alone. The alternative is to let punctuation hang past the right edge by taking one more character than fits, but then the text is wider than `contentWidth`, and whatever draws the lines would have to allow for that. Moving characters down can only make a line shorter, so it never overflows the width the caller gave. The cost is a slightly ragged right edge on the adjusted lines, and sometimes an extra line in a paragraph, which is why I want the caller to choose it.

So the function gets one more Boolean parameter, `avoidPunctuationBreak`, with a default of false. It goes last, after `rePagination`, so positional calls keep their meaning and calls that omit it compile as before. When it is false, `charCount` is simply the measured value and the pages come out as they do now. `rePagination` keeps its own role: if pages already exist and it is false, the function does not lay them out again, so a caller switching this option on for a paginated chapter has to allow repagination. I note that in the parameter's comment.

The step back needs a limit. A run such as several exclamation marks followed by a closing quote could otherwise drag half a line down. I cap it at three characters, which covers the usual combinations of sentence mark plus closing quote and the paired dash or ellipsis. If no acceptable position lies within three characters, the helper returns the measured count, so such a line breaks exactly where it does now. The lower bound is also held at 1, so a positive measured count never turns into zero. If the measured count is already zero, the helper hands back zero and changes nothing about that case.

Two cases need no search at all. If the measured count reaches the end of the content, the paragraph finishes on this line and there is no following line to protect. If the only thing after the cut is the paragraph's newline, the text itself also ends here, and carrying a character down would make an almost empty line for no gain. The helper returns the measured count in both.

Two further traps come from stepping back one `Char` at a time. A character outside the basic plane, such as an emoji or a rare ideograph, occupies two, and a cut between them would corrupt it on both lines. A position whose next character is a low surrogate is therefore rejected. The other trap is the paragraph indent: in a very narrow column, stepping back before an opening quote could leave a line holding only the indent spaces. As soon as the candidate line is blank, the search stops and the measured break stands.

The sets of characters are full-width forms, because the text is probably already converted to full width by the time it is measured. That conversion still has to be checked for the straight double quote; I list its full-width form among the characters that may not start a line, since it cannot be told apart as opening or closing and a stray one at a line start is the more common flaw. I also expect the rest of the loop to cut the remaining text by the same `charCount`, which is why I keep that name for the adjusted value and call the raw one `measuredCount`.

A test should pin down the two examples above with a paint whose characters all have the same width, once with the option on and once with it left out. It should also cover a run of closing marks longer than the limit, an emoji directly before a comma at the cut, and a paragraph whose last visible character exactly fills the line. Newlines aside, joining all lines of all pages should give the same text with the option on or off, since the other characters only move between lines and none of them may be lost or repeated.

@@ -3,6 +3,15 @@
 import android.text.TextPaint
 import online.talberex.onlynovelbrowser.reader.data.ReaderChapterData
 import online.talberex.onlynovelbrowser.reader.data.ReaderPageData
+
+// 避头标点 不应出现在行首
+private const val LINE_START_FORBIDDEN = "，。、；：？！．…—”’）》】」』〉｝］＂"
+
+// 避尾标点 不应出现在行尾
+private const val LINE_END_FORBIDDEN = "“‘（《【「『〈｛［"
+
+// 为避开标点 每行最多移到下一行的字符数
+private const val MAX_CARRIED_CHARS = 3
 
 /**
  * @Description 把章节文本数据转ReaderPageData 集合
@@ -12,6 +21,8 @@
  * @param paragraphSpacing 段落行间距
  * @param textPaint 画笔
  * @param rePagination 如果 pages 已存在数据 是否 重新分页
+ * @param avoidPunctuationBreak 是否避免标点出现在不合适的行首或行尾(避头尾)
+ * 对已分页的数据 需要 rePagination 为 true 才会生效
  */
 fun ReaderChapterData.reBuildReaderChapterData(
     contentWidth: Int,
@@ -19,7 +30,8 @@
     verticalSpacing: Int,
     paragraphSpacing: Int,
     textPaint: TextPaint,
-    rePagination: Boolean = true
+    rePagination: Boolean = true,
+    avoidPunctuationBreak: Boolean = false
 ): ReaderChapterData {
     // Existing pages are kept only when rePagination is false.
     if (pages.isNotEmpty() && !rePagination) {
@@ -61,12 +73,18 @@
                 continue
             }
             // 画笔 测量字符个数
-            val charCount = textPaint.breakText(
+            val measuredCount = textPaint.breakText(
                 targetChapterContent,
                 true,
                 contentWidth.toFloat(),
                 null
             ) // 返回可显示的字符数
+            // 避头尾 只会减少本行字符 不会超出内容宽
+            val charCount = if (avoidPunctuationBreak) {
+                adjustLineBreak(targetChapterContent, measuredCount)
+            } else {
+                measuredCount
+            }
             // 可显示的字符字符
             val showStr = targetChapterContent.substring(0, charCount)
             // 行间距
@@ -92,3 +110,28 @@
     }
     return this
 }
+
+/**
+ * @Description 向前调整换行位置 避免标点出现在不合适的行首或行尾
+ * @param content 待换行的文本
+ * @param measuredCount 画笔测量出的本行字符数
+ * @return 调整后的本行字符数 找不到合适位置时返回 measuredCount
+ */
+private fun adjustLineBreak(content: String, measuredCount: Int): Int {
+    // 段落文字在本行结束 无需调整
+    if (measuredCount >= content.length || content[measuredCount] == '\n') {
+        return measuredCount
+    }
+    val minCount = maxOf(measuredCount - MAX_CARRIED_CHARS, 1)
+    for (count in measuredCount downTo minCount) {
+        // 不能让本行只剩段首缩进
+        if (content.substring(0, count).isBlank()) break
+        val nextStart = content[count]
+        // 不能拆开代理对
+        if (nextStart.isLowSurrogate()) continue
+        if (nextStart !in LINE_START_FORBIDDEN && content[count - 1] !in LINE_END_FORBIDDEN) {
+            return count
+        }
+    }
+    return measuredCount
+}
